The three time-report methods in DemoChecker can print a message that contradicts what they observed. Each one stores a clock reading, compares it with a fresh reading, and then, in the else-if, reads the clock a third time. If the millisecond ticks between those two later reads, or the system clock is stepped back, the method reports "Ok, time still moving forward" even though the comparison just made found no change. Each report should rest on one consistent observation. The Javadoc on the first method describes the current flaw as intended and needs to match the fixed behaviour.

Each of reportTimeFirst, reportTimeSecond and reportTimeThird starts by storing System.currentTimeMillis() in time. It then calls System.currentTimeMillis() inside the if condition to test for a smaller value. If that test fails, it calls the clock again inside the else-if to test for equality. The three branches are meant to classify a single relationship between "then" and "now". Because there are two separate "now" readings, the branch taken can depend on two different instants.

The Javadoc on reportTimeFirst states this openly. It says that since the else-if reads the clock again, a tick between reads sends control to the last branch. This is the bug. The if and the else-if are supposed to be complementary halves of one three-way comparison. Here they each see their own value, so the method can rule out "less than" for one reading and rule out "equal" for another. It then prints the "moving forward" message for a reading it never actually compared.

Take concrete values. Suppose time is 1000. The if reads 1000, so 1000 < 1000 is false. A tick then happens, and the else-if reads 1001, so 1001 == 1000 is false. Today that prints "Ok, time still moving forward", but the only comparison that could have told us about "equal" was made against 1000. With a single reading, now is 1000. The if is false and the else-if 1000 == 1000 is true, so it prints "Time stood still!".

A second case is a clock stepped backwards between the reads: time 1000, the if reads 1000, the else-if reads 999. Today that also falls through to "moving forward", which is wrong in every sense. With one reading, now is 1000 and the output is again "Time stood still!".

The fix is to take the later reading once, into a local now, and compare now against time in both conditions. Then the three branches really partition the possible values of one observation: now < time, now == time, or now > time. Exactly one applies, and the message names it.

I considered having reportTimeSecond and reportTimeThird delegate to reportTimeFirst, or to a shared private helper, so the fix lives in one place. However, the class comment promises that these utilities never call each other, and that property may be something the demo is built around. So I keep the three bodies independent and apply the same correction to each. The printed strings, the System.out target and the void return all stay exactly as they are. Callers only notice that the "moving forward" message no longer appears when the clock did not move between the stored reading and the single comparison reading.

The Javadoc on reportTimeFirst has to change, because its explanation of the tick sending control to the last branch is no longer true. It should now say that the stored reading is compared with one later reading, so the branch matches that observation even if the clock ticks afterwards. The other two methods carry no Javadoc, and the class-level comment only speaks of clock comparisons in general, which remains accurate.

Edge cases are limited. System.currentTimeMillis() can still go backwards between the first and second reads, and that is exactly what the "Time travelling" branch exists to report. After the fix it reports it consistently, instead of sometimes being masked by a third read.

Testing this deterministically is awkward because the methods read the real clock directly and there is no seam to inject readings. I do not want to add one just for this. A test can redirect System.out, call each method many times, and assert that every call prints exactly one line and that the line is one of the three known messages. It can also assert that, across many rapid calls, "Time stood still!" does occur, which is the branch that the double read made less likely. Pinning the exact 1000/1000/1001 scenario would require a clock abstraction, and that is a separate decision.

@@ -54,14 +54,15 @@
     }
 
     /**
-     * Picks one of three messages by comparing a stored reading with fresh ones; because the
-     * else-if reads the clock again, a tick between reads sends control to the last branch.
+     * Picks one of three messages by comparing a stored reading with a single later one, so the
+     * branch taken always matches that one observation, even if the clock ticks meanwhile.
      */
     public void reportTimeFirst() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -81,9 +82,10 @@
 
     public void reportTimeSecond() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -91,9 +93,10 @@
 
     public void reportTimeThird() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
+        long now = System.currentTimeMillis();
+        if (now < time)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == time)
+        else if (now == time)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
